The rating dialog acts on the very first star tap. Picking 1 to 4 stars opens the in-app rate-us screen at once, and 5 stars jumps straight to the store page. The dialog closes on that first touch, so a slip of the finger sends the user somewhere they did not intend, and they cannot correct it. There is also no plain way to close the dialog without rating.

The dialog should let users pick and change their star count freely. Nothing should happen until they confirm. They should also be able to cancel without any rating being acted on.

Today `onItemSelected` is the only path from the star picker to an action. Whatever position `StarView` reports is dispatched immediately. Positions 1 through 4 call `SecondLevelActivity.startRateUs(context, position)`, position 5 opens the market details URL built from the package name, and every path then calls `dismiss()`. The header comment says as much: any choice closes the dialog. The `MaterialDialog` built in `onCreateDialog` has only the custom view and no buttons. The user's first touch on the stars is therefore final, and the only way out without rating is a back press or an outside tap.

That is a poor fit for a star picker, because people often tap, look at the stars and adjust. Suppose someone aims for four stars and lands on three. Today `startRateUs(context, 3)` is fired and the dialog is gone. Or they touch two stars on the way to five. The two-star feedback screen opens and they never reach the store. Both callers, the pages screen and the settings screen, go through the same static `show(FragmentManager)`, so both are affected the same way.

What I want is a two-step interaction: the star picker records a choice, and an explicit confirm button acts on it. The builder already offers the pieces through the material dialogs library the file uses. Those are `positiveText`, `negativeText`, `onPositive` with a `MaterialDialog.SingleButtonCallback`, and `getActionButton(DialogAction.POSITIVE)` to reach the button. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are always present and already localised, so I do not have to assume any app string exists.

I considered keeping the immediate dispatch and only adding a cancel button. That does not solve the misfire, which is the real weakness. I also considered adding a delay after the tap. That is guesswork about timing and still gives the user no clear way to back out. A confirm button is what the dialog framework is built for, and it keeps the routing rules exactly as they are.

Concretely, I add a `selectedPosition` field that starts at 0. `onItemSelected` shrinks to storing the position and refreshing the confirm button. The old routing moves into a private `submitRating(int)` and keeps the same mapping: 1 to 4 go to `startRateUs`, 5 goes to the market URL. It no longer calls `dismiss()` itself. The dialog's default auto-dismiss closes it after the positive callback runs, and the fragment's `onDismiss` still clears `dialog`. Cancel needs no callback, because auto-dismiss closes the dialog without touching `submitRating`. While moving the code I take the package name from the same context the method already uses, instead of calling `getContext()` a second time.

The confirm button should only be usable when the stored position is something `submitRating` can act on. Otherwise the user could press OK on an empty choice and see the dialog close with nothing happening. A small `isValidRating(int)` check for the range 1 to 5 keeps that rule in one place. `updateSubmitButton()` applies it to the positive button. `updateSubmitButton()` is called right after `builder.build()` in `onCreateDialog` and after every selection. It guards against `dialog` being null because `onDismiss` clears the field, and a late selection callback should not crash. The call after `build()` matters because `dialogView` and its listener are reused if `onCreateDialog` runs again on the same instance. The field then still holds the earlier choice, and the freshly built button has to reflect it rather than start in the default enabled state.

Some edge cases follow. A position outside 1 to 5 used to dismiss silently. Now it leaves the confirm button disabled and the dialog open, which seems more honest than closing for no reason. If the fragment is recreated as a new instance, `selectedPosition` starts at 0 again along with a freshly inflated `StarView`, so the disabled button matches the blank picker. Restoring the choice would require a way to push the selection back into `StarView`, and nothing in this class does that today. So I leave saved state alone rather than show an enabled button over empty stars. `show()` and the tag handling do not change, so both callers compile and call the same way. The only difference they see is the new interaction inside the dialog.

Two examples make the difference clear. A user taps three stars. Today `startRateUs(context, 3)` runs at once and the dialog closes. With the change, the tap sets `selectedPosition` to 3 and enables OK, and nothing opens. Pressing OK then runs `startRateUs(context, 3)` and the dialog closes. A second user taps two stars, then five, then OK. Today the first tap already opened the rate-us screen with 2 and the five-star tap never happens. With the change, the last choice wins: `submitRating(5)` opens the market details page. If that user pressed Cancel instead, nothing would open at all.

The header comment now describes the wrong behaviour ("any choice closes the dialog"), so I rewrite it to describe the new flow. I keep the existing inline comments about `dialogView` reuse and about `dialog` being cleared in `onDismiss`, since both remain true.

A test should pin down four things. First, a new dialog shows a disabled OK button. Second, an `onItemSelected` call with 1 to 5 enables it, and 0 or 6 keeps it disabled. Third, pressing OK dispatches the most recent selection through the same 1-to-4 and 5 routing as before. Fourth, pressing Cancel dismisses without starting any activity or opening any URL.

@@ -1,6 +1,8 @@
 /*
- * Rating dialog with a star picker. Choosing 1 to 4 stars opens the in-app rate-us screen with
- * that count, choosing 5 opens the app's store details page, and any choice closes the dialog.
+ * Rating dialog with a star picker and confirm/cancel buttons. Picking stars only records the
+ * choice and enables the confirm button; confirming with 1 to 4 stars opens the in-app rate-us
+ * screen with that count, confirming with 5 opens the app's store details page, and either
+ * button closes the dialog.
  * show() replaces an earlier dialog under the same tag and reports a failed commit to the crash
  * reporter instead of throwing.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.minovex.color.common.ui.SecondLevelActivity;
 import com.minovex.color.common.widget.StarView;
@@ -31,6 +34,8 @@
     private MaterialDialog dialog;
     private View dialogView;
     private StarView starView;
+    // Star count picked so far; 0 while nothing has been chosen.
+    private int selectedPosition;
     public static RateUsDialogFragment newInstance() {
         RateUsDialogFragment fragment = new RateUsDialogFragment();
         Bundle args = new Bundle();
@@ -50,8 +55,18 @@
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.customView(dialogView, false);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                submitRating(selectedPosition);
+            }
+        });
         // A new dialog is built on each call and kept in dialog, which onDismiss clears.
         dialog = builder.build();
+        // The reused star view may already hold a choice, so the confirm button follows it.
+        updateSubmitButton();
         return dialog;
     }
 
@@ -64,14 +79,31 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Picking stars only records the choice; it is acted on when the user confirms.
+        selectedPosition = position;
+        updateSubmitButton();
+    }
+
+    private static boolean isValidRating(int position) {
+        return position >= 1 && position <= 5;
+    }
+
+    private void updateSubmitButton() {
+        if (dialog == null) {
+            return;
+        }
+        // Confirming is only possible once a star count that can be acted on is picked.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidRating(selectedPosition));
+    }
+
+    private void submitRating(int position) {
         Context context = dialogView.getContext();
-        // Positions outside 1 to 5 open nothing but still fall through to dismiss.
+        // The dialog closes itself after the confirm button, so nothing is dismissed here.
         if (position == 1 || position == 2 || position == 3 || position == 4) {
             SecondLevelActivity.startRateUs(context, position);
         } else if (position == 5) {
-            ContextUtils.openUrl(context, "market://details?id=" + getContext().getPackageName());
+            ContextUtils.openUrl(context, "market://details?id=" + context.getPackageName());
         }
-        dismiss();
     }
 
     public static void show(FragmentManager fragmentManager) {
